The network test takes coal out only while all of it lies in one storage, so extraction in the wrong order would go unnoticed. It should prove that the storage nearest the accessor is drained first, from either end, with the farther one covering any shortfall.

The five coal inserted from the near side join the ten already in the far storage, and the check on far's index 1 confirms that all 15 are there. The real extract then asks for 99 and gets 15. With a single storage holding coal, that result is the same whether the manager walks nearest first, farthest first or in some fixed order of positions. The test only sees the total, so a regression in the order would pass.

To make the order matter, both storages must hold coal. Inserting more from either accessor doesn't do that, because matching slots are filled first, as the existing check shows. Taking out the tube at 18002 for a moment lets each side receive its own coal, and restoring it joins them again. I do this after the check that no coal is available, so the existing amounts and the revision comparison are not disturbed. Comparing snapshots would not help, since a joined view probably merges the coal into one entry. I therefore read the slots directly, and a small helper, which the existing index 1 check can use too, keeps the cast in one place.

With 6 coal near and 8 far, extracting 3 from the far accessor must leave 6 and 5. Extracting 7 from the near accessor must then leave 0 and 4. A walk that always started at the near storage would fail the first step by leaving 3 and 8. One that always started at the far storage would pass the first step but leave 4 and 0 after the second. Under the present lines both faults go unseen, because the only real extract returns 15 either way.

The second request is larger than what the near storage holds, so it also pins down the carry-over into the farther one. The slot numbers rest on new coal going into the first free slot: index 0 in the near storage, which only sees a simulated gold insert, and index 1 in the far one, where the coal lay before. That is probably how the storage behaves, but it should be confirmed by running the test.

@@ -49,6 +49,11 @@
                 .map(entry -> entry.stack().getItem() + " x" + entry.amount()).toList();
     }
 
+    /** The amount in one slot of one storage, whatever network that storage is part of. */
+    private long amountIn(BlockPos storage, int slot) {
+        return ((PneumaticStorageNode) level.getBlockEntity(storage)).pneumaticAmount(slot);
+    }
+
     @Test
     void tubesJoinStoragesIntoOneViewAndABrokenTubeSplitsIt() {
         BlockPos near = new BlockPos(18000, 70, 0);
@@ -90,7 +95,7 @@
         PneumaticNetworkManager.insert(level, near, coal, 5L, false);
         // The 5 coal joined the existing 10 in the far storage rather than starting a new slot in
         // the near one, giving 15.
-        assertEquals(15L, ((PneumaticStorageNode) level.getBlockEntity(far)).pneumaticAmount(1));
+        assertEquals(15L, amountIn(far, 1));
         // Full slots everywhere: what does not fit comes back.
         assertEquals(3L, PneumaticNetworkManager.insert(level, near, new ItemStack(Items.GOLD_INGOT), 16_000_003L, true));
 
@@ -102,6 +107,20 @@
         assertEquals(15L, PneumaticNetworkManager.extract(level, near, coal, 99L, false));
         assertNotEquals(revision, PneumaticNetworkManager.snapshot(level, near).revision());
         assertEquals(0L, PneumaticNetworkManager.available(level, near, coal));
+        // With the line cut for a moment, each storage gets coal of its own: 6 near and 8 far.
+        BlockPos cut = new BlockPos(18002, 70, 10);
+        level.setBlockAndUpdate(cut, Blocks.AIR.defaultBlockState());
+        PneumaticNetworkManager.insert(level, near, coal, 6L, false);
+        PneumaticNetworkManager.insert(level, far, coal, 8L, false);
+        level.setBlockAndUpdate(cut, HbmBlocks.PNEUMATIC_TUBE.get().defaultBlockState());
+        // The storage nearest the accessor gives first, and the farther one only covers what is
+        // still missing.
+        assertEquals(3L, PneumaticNetworkManager.extract(level, far, coal, 3L, false));
+        assertEquals(6L, amountIn(near, 0));
+        assertEquals(5L, amountIn(far, 1));
+        assertEquals(7L, PneumaticNetworkManager.extract(level, near, coal, 7L, false));
+        assertEquals(0L, amountIn(near, 0));
+        assertEquals(4L, amountIn(far, 1));
         // Nothing pneumatic at the accessor: an empty view; an empty stack is not stored.
         assertEquals(List.of(), view(near.above()));
         // The whole requested amount of 2 comes back because an empty stack is not stored.
